The account tests cover only the happy path and one or two refusals, so several behaviours of the account screens go unchecked. Nothing checks that someone who registers into an existing group becomes a plain member, not an admin. Nothing checks that the whole registration form is emptied on success, or that a refused registration keeps what the user typed. There is also no check that unchecking Remember me forgets the saved login, or that a malformed email is refused on the registration form and in the forgot-password dialog. Please add coverage for these cases without loosening any existing check.

The suite drives the account screens through Robolectric against a live backend. Registration through the form always goes through fillRegistration. That helper sets up RegistationFormAct and waits for a GCM registration id. It then types a first name, "Doe", the email, "secret" and a group name that always comes from newGroupName(). Because the group name is fixed inside the helper, no test can register through the form into a group that already exists. The program's rule for admins is therefore only half tested. loginStoresTheUserAndOpensTheMainScreen asserts an admin flag of 1, with the comment that the user made a new group. The other side of that rule, a second member getting 0, is never exercised.

I want to keep every existing call of fillRegistration(firstName, email) working unchanged, so I will not change its signature. I will add a three-argument form that takes the group name and does the real work. The two-argument form will delegate to it with newGroupName(). The comment about the fresh group name moves to the delegating form, where it is still true. The line that types the group name then types the parameter. The helper's javadoc needs a small touch so that it still describes what the two-argument form does. With this in place, fillRegistration("Ann", "x@family.test") behaves exactly as before, and the new form lets a test pass a group that signUp has just created.

The new group test works like this. It takes a group from newGroupName(), and signUp("Hana", group) makes that account the admin. The test then registers "Ivo" with "ivo.member@family.test" through the form into the same group. It expects the same success text the first test expects, "Registration done for ivo.member@family.test.", and a stored user id above 0. It then calls login with the fixed password "secret" and reads UserProfileSharePref.getUserInfo. It asserts first name "Ivo" and admin flag 0, and that the next started activity is MainFormAct. This also covers an account made entirely through the form and then used on the login screen, which no test does today. The hardcoded email is new to the file, so it does not clash with "ann.signup@family.test" or "nobody@family.test".

The success test has a gap too. Its comment says a successful registration empties the form, but it only reads act_rf_EdtEmail. If the activity cleared only the email, the first name "Анна" (written as escapes in the source), the last name "Doe", the password "secret" and the group name would all survive, and the test would still pass. I will check all five fields in one loop over their ids. The existing email assertion stays in that loop, so nothing is loosened. Each failure message names the field through getResourceEntryName, so a failing field is easy to identify. A field that still reads "Doe" would then fail with a message naming act_rf_EdtLastName, instead of passing silently.

Reading a field back is done inline today, as ((EditText) act.findViewById(...)).getText().toString(). I am about to do it many more times, so I will add a small reader next to type, with the same cast and the same ClassCastException if the id is wrong. The existing remember-me assertions can stay as they are. Only the new code uses the reader, which keeps the change focused.

The taken-email half of signUpRefusesAnEmptyFirstNameAndATakenEmail asserts the server's text and a user id of 0. It says nothing about the form afterwards. On success the form is emptied. On refusal the user has to correct one field, so the form should keep the rest. I will assert that the first name still reads "Bob" and the email still reads the taken address after the refusal dialog. These checks come after dialogMessage(), which waits for the answer, so they do not race the network call.

Only the login screen's malformed-email check is tested, through "not-an-email" and msg_enter_valid_emailid. The registration form surely validates its email too. Otherwise a malformed address would reach the backend. I will add a test that fills the form with "Gus" and "not-an-email", clicks Register, and expects the same toast. That string resource is the only email-validation message the file already uses, so I rely on it rather than guessing other resource names. The test also asserts that no user id is stored, by reading the default of 0 as the existing refusal test does, and that the email field still holds what was typed. I avoid calling dialogMessage() there, because it waits for a message dialog that should never appear.

Remember me is tested in one direction only. rememberMeFillsTheNextLoginScreen clicks the box once and finds the next screen prefilled and checked. The opposite case is the one users rely on for privacy: unchecking must forget the saved values. My new test types the same email and "secret", clicks the box twice, and asserts that the box on the first screen now reads unchecked. It then builds a fresh LoginScreenAct and expects both fields to read "" and the box to be unchecked. With the present code this case is simply not covered. After the change, a screen that still shows the email after two clicks would fail on the email assertion.

For that test I need assertFalse, which is not imported today. I will add it next to the existing static imports of assertEquals and assertTrue, from the same org.junit.Assert.

The forgot-password helper today does everything in one method. It opens the dialog, fills the email, presses Done and then waits in dialogMessage() for the answer's message dialog. That suits server answers, but it cannot test client-side validation. A malformed email should produce a toast and no message dialog, and dialogMessage() would wait until it fails. I will split the helper. One part opens the dialog, types the email, presses Done and returns the login screen without waiting. forgotPassword calls it, then waits for the message dialog and returns its text, exactly as before. Its callers in forgotPasswordPostsTheEmailAndShowsTheAnswer see no difference. The comment about messageShown and the dlg_cm_tv_Msg view moves with the wait into forgotPassword, where it still explains why the first dialog does not count.

I considered parameterising forgotPassword with a flag for whether to wait, but a boolean that changes the return meaning is awkward. Returning the activity from the lower half is cleaner, because the toast test needs the activity anyway to resolve R.string.msg_enter_valid_emailid.

The new forgot-password test submits "not-an-email" and expects the latest toast to be the same email-validation message. Under the present lines there is no way to write this test at all. After the change it runs without waiting on the backend.

Edge cases are few but worth noting. Robolectric resets ShadowToast between tests, so a toast from one test cannot satisfy another. The malformed registration and forgot-password tests never reach the backend, so they create no accounts and cannot collide with the shared counter. The group test creates its group through newGroupName(), so it never joins a group that another test made; the header comment's promise still holds. It also uses one explicit email that no other test uses. No existing assertion is removed or weakened, and the helper signatures the tests already call keep their meaning.

@@ -9,6 +9,7 @@
 package com.velverel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,10 +37,27 @@
 	}
 
 	/**
-	 * Fills every registration field except the button click, so each test decides when to submit
-	 * and can change fields first.
+	 * Reads what the EditText under that id holds, with the same cast as type.
+	 */
+	private static String text(android.app.Activity act, int id) {
+		return ((EditText) act.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Fills every registration field except the button click, with a fresh group name, so each test
+	 * decides when to submit and can change fields first.
 	 */
 	private static RegistationFormAct fillRegistration(String firstName, String email) throws Exception {
+		// A fresh group name, so this registration never joins a group another test made.
+		return fillRegistration(firstName, email, newGroupName());
+	}
+
+	/**
+	 * Like the two-argument form, but types the given group name, so a test can join a group that
+	 * already exists.
+	 */
+	private static RegistationFormAct fillRegistration(String firstName, String email, String groupName)
+			throws Exception {
 		RegistationFormAct act = Robolectric.setupActivity(RegistationFormAct.class);
 		// Blocks until GCMUtils gives a non-empty registration id, idling the main looper for at
 		// most 10 s and failing the test after that. The form is therefore never submitted before
@@ -50,8 +68,7 @@
 		type(act, R.id.act_rf_EdtEmail, email);
 		// The fixed password "secret" is what the later login posts send.
 		type(act, R.id.act_rf_EdtPassword, "secret");
-		// A fresh group name, so this registration never joins a group another test made.
-		type(act, R.id.act_rf_EdtGroupName, newGroupName());
+		type(act, R.id.act_rf_EdtGroupName, groupName);
 		return act;
 	}
 
@@ -64,8 +81,11 @@
 		JSONObject user = post("/family/login", new JSONObject().put("userName", "ann.signup@family.test").put("pass", "secret"));
 		assertEquals("\u0410\u043d\u043d\u0430", user.getString("firstName"));
 		assertTrue(UserProfileSharePref.getUserProfileUserId(act) > 0);
-		// A successful registration empties the form, so the email field reads as "".
-		assertEquals("", ((EditText) act.findViewById(R.id.act_rf_EdtEmail)).getText().toString());
+		// A successful registration empties the whole form, so every field reads as "".
+		for (int id : new int[] { R.id.act_rf_EdtFirstName, R.id.act_rf_EdtLastName, R.id.act_rf_EdtEmail,
+				R.id.act_rf_EdtPassword, R.id.act_rf_EdtGroupName }) {
+			assertEquals(act.getResources().getResourceEntryName(id), "", text(act, id));
+		}
 	}
 
 	@Test
@@ -82,8 +102,39 @@
 		type(act, R.id.act_rf_EdtEmail, taken);
 		act.findViewById(R.id.act_rf_BtnRegister).performClick();
 		assertEquals("Email id " + taken + " is already registered.", dialogMessage());
+		// A refused registration keeps what was typed, so the user only has to correct one field.
+		assertEquals("Bob", text(act, R.id.act_rf_EdtFirstName));
+		assertEquals(taken, text(act, R.id.act_rf_EdtEmail));
 		// Neither refusal stores a user id, so the preference keeps its default of 0.
 		assertEquals(0, UserProfileSharePref.getUserProfileUserId(act));
+	}
+
+	@Test
+	public void signUpRefusesAMalformedEmail() throws Exception {
+		RegistationFormAct act = fillRegistration("Gus", "not-an-email");
+		act.findViewById(R.id.act_rf_BtnRegister).performClick();
+		// The same email check as on the login screen refuses it with a toast, before any post.
+		assertEquals(act.getString(R.string.msg_enter_valid_emailid), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, UserProfileSharePref.getUserProfileUserId(act));
+		// The form is kept, so the user only has to fix the email.
+		assertEquals("not-an-email", text(act, R.id.act_rf_EdtEmail));
+	}
+
+	@Test
+	public void signUpIntoAnExistingGroupMakesAPlainMember() throws Exception {
+		// The account made straight at the backend creates the group and becomes its admin.
+		String group = newGroupName();
+		signUp("Hana", group);
+		RegistationFormAct act = fillRegistration("Ivo", "ivo.member@family.test", group);
+		act.findViewById(R.id.act_rf_BtnRegister).performClick();
+		assertEquals("Registration done for ivo.member@family.test.", dialogMessage());
+		assertTrue(UserProfileSharePref.getUserProfileUserId(act) > 0);
+		// Logging in through the screen shows that the second member of a group is no admin.
+		LoginScreenAct login = login("ivo.member@family.test", "secret");
+		UserInfo userInfo = UserProfileSharePref.getUserInfo(login);
+		assertEquals("Ivo", userInfo.getFirstName());
+		assertEquals(0, userInfo.getAdminFlag());
+		assertEquals(MainFormAct.class.getName(), nextStarted(login).getComponent().getClassName());
 	}
 
 	@Test
@@ -129,17 +180,52 @@
 	}
 
 	@Test
+	public void rememberMeClickedTwiceLeavesTheNextScreenEmpty() throws Exception {
+		String email = signUp("Gwen", newGroupName());
+		LoginScreenAct first = Robolectric.setupActivity(LoginScreenAct.class);
+		type(first, R.id.act_ls_EdtEmailId, email);
+		type(first, R.id.act_ls_EdtPassword, "secret");
+		// The first click remembers the fields, the second unchecks the box and forgets them again.
+		first.findViewById(R.id.act_ls_ChkRememberMe).performClick();
+		first.findViewById(R.id.act_ls_ChkRememberMe).performClick();
+		assertFalse(((CheckBox) first.findViewById(R.id.act_ls_ChkRememberMe)).isChecked());
+		LoginScreenAct next = Robolectric.setupActivity(LoginScreenAct.class);
+		assertEquals("", text(next, R.id.act_ls_EdtEmailId));
+		assertEquals("", text(next, R.id.act_ls_EdtPassword));
+		assertFalse(((CheckBox) next.findViewById(R.id.act_ls_ChkRememberMe)).isChecked());
+	}
+
+	@Test
 	public void forgotPasswordPostsTheEmailAndShowsTheAnswer() throws Exception {
 		String email = signUp("Finn", newGroupName());
 		assertEquals("Password reset made for " + email + ".", forgotPassword(email));
 		assertEquals("Email id is not registered.", forgotPassword("unknown@family.test"));
 	}
 
+	@Test
+	public void forgotPasswordChecksTheEmailBeforePosting() throws Exception {
+		// A malformed email is refused with a toast, so no message dialog is awaited.
+		LoginScreenAct act = submitForgotPassword("not-an-email");
+		assertEquals(act.getString(R.string.msg_enter_valid_emailid), ShadowToast.getTextOfLatestToast());
+	}
+
 	/**
 	 * Opens the forgot-password dialog from a fresh login screen, enters the email, presses Done
 	 * and returns the text of the message dialog that follows.
 	 */
 	private static String forgotPassword(String email) throws Exception {
+		submitForgotPassword(email);
+		// messageShown requires the dlg_cm_tv_Msg view. The forgot-password dialog alone therefore
+		// does not count, and the wait lasts until the answer's dialog appears.
+		return dialogMessage();
+	}
+
+	/**
+	 * Opens the forgot-password dialog from a fresh login screen, enters the email and presses
+	 * Done. It returns the login screen without waiting for any answer, so a test can look for a
+	 * toast instead of a message dialog.
+	 */
+	private static LoginScreenAct submitForgotPassword(String email) throws Exception {
 		LoginScreenAct act = Robolectric.setupActivity(LoginScreenAct.class);
 		act.findViewById(R.id.act_ls_TvForgotPass).performClick();
 		// The dialog appears only after the main looper runs, so the code waits for it before
@@ -148,8 +234,6 @@
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		((EditText) dlg.findViewById(R.id.dlg_fp_EdtEmailId)).setText(email);
 		dlg.findViewById(R.id.dlg_fp_BtnDone).performClick();
-		// messageShown requires the dlg_cm_tv_Msg view. The forgot-password dialog alone therefore
-		// does not count, and the wait lasts until the answer's dialog appears.
-		return dialogMessage();
+		return act;
 	}
 }
